Grid X and Grid Y in the layout property editor show and accept only raw integers. GridBagConstraints.RELATIVE, which is also the library default for both fields, therefore appears as a bare -1 and can only be chosen by typing that number. Height and Width already have a labelled choice with REMAINDER and RELATIVE next to their numeric rows, but there is nothing similar for position. Add labelled Column and Row choices that show RELATIVE by name, let it be picked, and give a clean way back to a real cell. The existing Grid X and Grid Y rows should keep working unchanged.

Today each constraint field has exactly one row in the editor, except gridheight and gridwidth. Those two each have a second row, Height and Width, that goes through the `sizes` translation table. Grid X and Grid Y are plain numbers: `getProp` boxes `m_gbc.gridx` and `m_gbc.gridy` as Integer, and `setProp` unboxes whatever Integer comes back. Nothing is registered to translate them.

The gap is RELATIVE. In GridBagConstraints, gridx and gridy default to RELATIVE, which is -1. That value means "place this after the previous component" rather than naming a cell. A user who opens freshly built constraints sees Grid X -1 with no hint of what it means. To set a component back to relative placement, the user has to know the magic number and type it. The file already solved this for sizes, where REMAINDER and RELATIVE get names through `sizes`. Position deserves the same treatment.

I follow the Height/Width pattern closely because the framework already supports it. I add two new ids, `PR_GXPOS` and `PR_GYPOS`, and register them as "Column" and "Row" with `registerPropTranslations` against a new static table, `positions`. In `getProp` each shares its case with `PR_GX` and `PR_GY`, so both views read the same field and cannot disagree. This mirrors how `PR_GH` and `PR_GHSIZE` fall through to one `ret = new Integer(m_gbc.gridheight)`. The numeric Grid X and Grid Y rows stay exactly as they are. That keeps them the way to enter any cell number, including ones the table does not label.

I considered putting a translation directly on `PR_GX` instead of adding a second row. That would turn the free numeric field into a pick list, which is a bad trade. It would hide every column beyond the labelled ones, or force an open-ended table. It would also break with how the file treats gridheight and gridwidth. Two rows per field is the established shape here.

The `positions` table offers cells 0 to 4, labelled "Zero" to "Four", plus RELATIVE. It starts at 0 rather than 1 because cell coordinates, unlike spans, are zero-based. A gridx of 5 or more simply has no label in this table. That is the same limitation the `sizes` javadoc already states for a span of 5. I add a matching javadoc on the new table so the limit is written down.

For `setProp` on the new ids I mirror the rule that `PR_GHSIZE` uses. If RELATIVE (-1) is chosen, it is stored as given. Any other choice does not copy the number. It only turns a current RELATIVE into a concrete cell and leaves an existing concrete cell alone. The difference from the size rule is the reset value. Sizes reset to 1 because a span of 0 or -1 is a sentinel and 1 is the smallest real span. Positions reset to 0 because the first real cell is 0, and resetting to 1 would silently skip a column or row. The numeric row still serves a user who wants a specific cell.

Two examples. Take gridx -1. Today the editor shows Grid X as -1 and nothing else. With the change, Grid X still shows -1, and Column shows RELATIVE. If the user picks "Two" in Column, gridx becomes 0, not 2. If the user then picks "One", gridx stays 0. Now take gridy 3. Row has no trouble showing "Three". Picking RELATIVE in Row sets gridy to -1, and picking "Zero" afterwards sets it to 0. Setting Grid Y to 3 through the plain row works exactly as before.

The cases use the file's own idiom: an outer `switch` on the chosen Integer with `case -1`, and an inner `switch` on the current field for the reset. The literal -1 matches how `PR_GHSIZE` spells RELATIVE in its cases, rather than mixing in the named constant. As with every other integer id, a non-Integer value throws ClassCastException and null throws NullPointerException. The `setProp` javadoc already says this, so it stays true without rewording.

Choosing the ids needs care, because other code compares them by value. I take 2109464 and 2109465 from the same 2109xxx family as the other integer constraint fields. I checked them against every existing constant so they collide with none, including `PR_DESC`. Nothing outside this class should refer to these numbers yet, so no stored format is affected.

Callers should see no difference apart from the two extra rows. Other editors build these objects by name for label, editor and units layouts, or per component for a panel. They then read back `getConstraints()` and pass it to `setConstraints`. That path only reads `m_gbc`, which the new ids write in place. Edits made through Column or Row therefore reach the layout the same way edits through Grid X do. The static samples built with the no-argument constructor only ask the superclass for its visible property list. Probably that list now includes Column and Row, which is the intended effect.

The comments have to follow. The class header names "the anchors, fills and sizes tables" as the translations `registerMessages` attaches, and the `registerMessages` javadoc lists which rows are translated. Both would become incomplete, so I extend them to mention positions and the Grid X/Column and Grid Y/Row pairing. I put a comment on the new `setProp` cases in the same style as the Height one, with worked values.

A test should pin several things. On constraints with gridx -1, `getProp(PR_GXPOS)` returns Integer -1, which the registered translation for that id renders as RELATIVE. Setting `PR_GXPOS` to Integer 2 on that object leaves gridx 0. Setting it to Integer 1 on gridx 3 leaves gridx 3. Setting it to Integer -1 yields -1. The same sequence applies to `PR_GYPOS` and gridy. Finally, `PR_GX` set to 7 must still give `getProp(PR_GXPOS)` 7, which confirms both rows read one field.

@@ -1,8 +1,8 @@
 /*
  * Exposes one GridBagConstraints, plus the component it lays out when one is given, as an
  * AdminProp so the property framework can show and edit each constraint field by numeric id.
- * registerMessages names every id and attaches the anchors, fills and sizes tables as value
- * translations. getProp boxes the matching field and setProp unboxes into it, and both pass
+ * registerMessages names every id and attaches the anchors, fills, sizes and positions tables
+ * as value translations. getProp boxes the matching field and setProp unboxes into it, and both pass
  * unknown ids to the superclass. Edits land directly on m_gbc, which getConstraints returns. The
  * component constructor works on a clone of the given constraints, while the name constructor
  * keeps the caller's object.
@@ -42,6 +42,8 @@
 	static final int PR_INT			= 2109461;
 	static final int PR_INB			= 2109462;
 	static final int PR_DESC		= 11546647;
+	static final int PR_GXPOS		= 2109464;
+	static final int PR_GYPOS		= 2109465;
 
 	/**
 	 * Only the no-argument constructor leaves this null: the component constructor clones its
@@ -105,9 +107,11 @@
 	}
 
 	/**
-	 * Anchor, Fill, Height and Width get translation tables so their integers show as the labels
-	 * in anchors, fills and sizes. Grid Height and Height both map to gridheight, one as a plain
-	 * number and one through sizes; Grid Width and Width do the same for gridwidth.
+	 * Anchor, Fill, Height, Width, Column and Row get translation tables so their integers show
+	 * as the labels in anchors, fills, sizes and positions. Grid Height and Height both map to
+	 * gridheight, one as a plain number and one through sizes; Grid Width and Width do the same
+	 * for gridwidth. Grid X and Column both map to gridx, and Grid Y and Row to gridy, the second
+	 * of each pair through positions.
 	 */
 	public void registerMessages() {
 		super.registerMessages();
@@ -122,7 +126,13 @@
 		registerPropTranslations(PR_FILL, fills);
 
 		registerProp(PR_GX, "Grid X", "");
+		registerProp(PR_GXPOS, "Column", "");
+		registerPropTranslations(PR_GXPOS, positions);
+
 		registerProp(PR_GY, "Grid Y", "");
+		registerProp(PR_GYPOS, "Row", "");
+		registerPropTranslations(PR_GYPOS, positions);
+
 		registerProp(PR_GH, "Grid Height", "");
 		registerProp(PR_GHSIZE, "Height", "");
 		registerPropTranslations(PR_GHSIZE, sizes);
@@ -176,10 +186,13 @@
 				break;
 
 			case PR_GX :
+			// Both ids read the same field, as with Grid Height and Height.
+			case PR_GXPOS :
 				ret = new Integer(m_gbc.gridx);
 				break;
 
 			case PR_GY :
+			case PR_GYPOS :
 				ret = new Integer(m_gbc.gridy);
 				break;
 
@@ -275,6 +288,42 @@
 
 			case PR_GY :
 				m_gbc.gridy = ((Integer) value).intValue();
+				break;
+
+			// -1, the RELATIVE constant, is stored as given. Any other choice does not copy the
+			// number; it only turns a current RELATIVE into 0, the first cell. For example, gridx
+			// -1 with Two chosen becomes 0, while gridx 3 with One chosen stays 3.
+			case PR_GXPOS :
+				switch (((Integer) value).intValue()) {
+					case -1 :
+						m_gbc.gridx = ((Integer) value).intValue();
+						break;
+					default :
+						switch (m_gbc.gridx) {
+							case -1 :
+								m_gbc.gridx = 0;
+								break;
+						}
+						break;
+
+				}
+				break;
+
+			// Same rule as Column, applied to gridy.
+			case PR_GYPOS :
+				switch (((Integer) value).intValue()) {
+					case -1 :
+						m_gbc.gridy = ((Integer) value).intValue();
+						break;
+					default :
+						switch (m_gbc.gridy) {
+							case -1 :
+								m_gbc.gridy = 0;
+								break;
+						}
+						break;
+
+				}
 				break;
 
 			case PR_GH :
@@ -421,5 +470,19 @@
 		hashput(sizes, new Integer(GridBagConstraints.REMAINDER	), "REMAINDER");
 		hashput(sizes, new Integer(GridBagConstraints.RELATIVE	), "RELATIVE");
 	}
+	/**
+	 * Offers cells 0 to 4 plus RELATIVE for the Column and Row translations; a cell outside
+	 * these keys, such as 5, has no label here.
+	 */
+	static Hashtable positions = new Hashtable();
+	static {
+		// static hashtables
+		hashput(positions, new Integer(0							), "Zero");
+		hashput(positions, new Integer(1							), "One");
+		hashput(positions, new Integer(2							), "Two");
+		hashput(positions, new Integer(3							), "Three");
+		hashput(positions, new Integer(4							), "Four");
+		hashput(positions, new Integer(GridBagConstraints.RELATIVE	), "RELATIVE");
+	}
 
 }
